The thumbnail list does not show the state of each cell reliably. A value that should have no caption is drawn with the caption of whichever cell was rendered before it, and turning captions off leaves old text in place. The cell with keyboard focus looks like any other, and a disabled list looks the same as an enabled one. Every cell should show only its own caption, or none. The focused cell should stand out without its contents shifting, and thumbnails and captions should look disabled when the list is. Otherwise users misread documents or lose their place.

The renderer returns itself from getListCellRendererComponent, so one panel with one label and one thumbnail stands in for every cell. Whatever a render call does not set is inherited from the call before it. The icon, the label foreground and the panel background are set each time, but the caption is set only under a condition, and the focus flag and the list's enabled state are never used at all. These three gaps have the same root: the panel is not fully described on each call.

The caption is the worst of them, because it shows wrong information and not just too little. The call to label.setText sits behind a test that showText is on and that the value's text does not contain what Reflect.getName returns for it. That second half is probably there to hide default texts that only repeat a class name. When the test fails, nothing happens to the label, and the existing comment says so openly: it keeps the text it already had.

Take a value whose text is "Invoice" and whose name from Reflect.getName does not occur in it, followed by a value whose text does contain its name. Today the first call sets the label to "Invoice" and the second skips setText, so the second thumbnail is also labelled "Invoice". Painted in another order, after a cell reading "Report", the same value reads "Report". With the new lines the second call sets the label to an empty string in both orders, while the first still gives "Invoice".

The same leak affects setShowText. TooltipList installs the renderer and then calls setShowText on it through getCellRenderer, so the flag can change after cells have been drawn. If "Invoice" was the last caption set and the flag then goes to false, every later cell shows "Invoice" under its picture, which is the opposite of an icon-only list. I could clear the label inside setShowText, but that would mend only this route and leave the first one open. Computing the caption for every cell closes both, and the setter stays a plain assignment with a corrected comment.

So I move the decision into a small method that always returns a string: the value's text, or an empty one when captions are off or the text contains the name. The condition itself does not change, so a value that earns a caption today earns the same one afterwards. With captions off, neither toString nor Reflect.getName is called, just as the short-circuit gives today. I choose an empty string over a single space because a fresh JLabel starts empty, so a cell without a caption is laid out as it already is when nothing has leaked into it. The thumbnail then takes the room the caption would have used.

For the focus, the cellHasFocus argument arrives and is ignored, and the etched border set in the constructor is used for every cell. In a list that allows several selected cells, the arrow keys move a position that nobody can see. I want a frame in the caption's colour: the list's selection foreground on a selected cell and its plain foreground otherwise. Those colours are meant to be legible on the matching backgrounds, so the frame should stand out in either state. A fixed colour could vanish under some look and feel, and changing the background would blur focus with selection.

The frame must not disturb the layout. An etched border takes two pixels on each side, so a line border two pixels thick has equal insets, and the thumbnail and caption stay where they are when focus moves. The alternative is to wrap the etched border in a second one, but that would take more out of a preferred size of only 60 by 80 and make the picture jump. The etched border becomes a field so that unfocused cells get the same instance back. The focus border can be built on demand, since at most one cell has the focus.

Resetting the border matters as much as setting it. If I only set the frame when cellHasFocus is true, I would recreate the caption bug with borders, and every cell after the focused one would be framed. The assignment therefore always happens, choosing between the two. Changing the border during rendering should not start repaint requests, because the repaint method that takes coordinates is empty here.

For a disabled list I pass list.isEnabled() to the thumbnail and the label on each call. Setting it on the panel alone would do nothing, because enabling is not handed down to child components. The label then draws its text the way the look and feel draws disabled text. ThumbImage probably inherits a greyed icon from JLabel, but if it paints the image itself, the picture may stay in full colour; that still has to be checked. Since the flag is written every time, a list that is enabled again recovers at once.

None of this changes what TooltipList relies on: the constructor and setShowText keep their signatures, and the renderer still returns the same panel. The foreground is now worked out once and shared by the label and the frame, with the same selection test as before. The class comment and the one on setShowText have to change, because the latter promises that earlier captions are not cleared.

A test should drive one renderer instance through several calls, since a single call cannot reveal a leak. It should render a captioned value and then one without a caption and expect an empty label, then repeat that after setShowText(false). It should render a focused cell and then an unfocused one, check that the border returns to the etched one, and compare the insets of both. Last, it should disable the list, check both child components, enable it and check again.

@@ -1,7 +1,9 @@
 /*
  * A list cell renderer that draws each value as a thumbnail image with an optional caption below
  * it, using one panel for every cell. getListCellRendererComponent fetches the value's image from
- * the ImageSource, sets the caption and the selection colours, and returns that same panel. The
+ * the ImageSource, gives the panel the caption, colours, border and enabled state of that cell, and
+ * returns that same panel. Since the panel is shared, each of these is set on every call, so that
+ * nothing carries over from the cell rendered before. The
  * empty repaint and firePropertyChange overrides mean that updating the panel for each cell never
  * triggers repaints or change events.
  */
@@ -10,6 +12,7 @@
 import com.hg.util.Reflect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 class ThumbRenderer extends JPanel implements ListCellRenderer {
 	/**
@@ -28,6 +32,15 @@
 	 */
 	private final ThumbImage thumbnail;
 	private final JLabel label;
+	/**
+	 * Thickness of the focus frame. It equals the insets of the etched border, so the contents of
+	 * a cell do not move when it gains or loses the focus.
+	 */
+	private static final int FOCUS_THICKNESS = 2;
+	/**
+	 * Drawn around every cell except the one that has the keyboard focus.
+	 */
+	private final Border cellBorder = BorderFactory.createEtchedBorder();
     private ImageSource imageSource;
     private boolean showText = true;    //是否显示文本
 	/**
@@ -46,24 +59,52 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		add(label, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(60,80));
-		setBorder(BorderFactory.createEtchedBorder());
+		setBorder(cellBorder);
 	}
 	/**
-	 * The change takes effect from the next cell rendered; earlier captions are not cleared.
+	 * When false, cells are rendered without a caption, whatever was rendered before. The change
+	 * takes effect from the next cell rendered.
 	 */
 	public void setShowText(boolean e) { //为false时只有图标，不显示文本
 		this.showText = e;
 	}
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         thumbnail.setIcon(new ImageIcon(imageSource.toImage(value)));
-        // The caption is set only when showText is on and the value's text does not contain the
-        // name Reflect.getName returns for it. Otherwise the label keeps the text it already had.
-        if (showText && value.toString().indexOf(Reflect.getName(value)) < 0) label.setText(value.toString());
+        // Always set, even when empty: the label still holds the caption of the previous cell.
+        label.setText(captionFor(value));
         // The caption and background follow the list's own selection colours, so selected cells
         // match the rest of the list.
-        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        label.setForeground(foreground);
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        // The focus is marked by the border alone, so it can be told apart from the selection.
+        setBorder(cellHasFocus ? createFocusBorder(foreground) : cellBorder);
+        showEnabled(list.isEnabled());
 		return this;
+	}
+	/**
+	 * Returns the value's text, or an empty string when captions are off or when the text contains
+	 * the name Reflect.getName returns for the value.
+	 */
+	private String captionFor(Object value) {
+		if (!showText) return "";
+		String text = value.toString();
+		return text.indexOf(Reflect.getName(value)) < 0 ? text : "";
+	}
+	/**
+	 * The frame uses the caption's colour, which the list pairs with the background of the cell
+	 * in both the selected and the unselected state.
+	 */
+	private Border createFocusBorder(Color color) {
+		return BorderFactory.createLineBorder(color, FOCUS_THICKNESS);
+	}
+	/**
+	 * Passes the list's enabled state to the image and the caption. Setting it on the panel would
+	 * not reach them.
+	 */
+	private void showEnabled(boolean enabled) {
+		thumbnail.setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 	// 以下方法置空：渲染器不做重绘和属性变更通知
 	public void repaint(long tm, int x, int y, int width, int height) {}
